The test list search is too literal. The whole query is matched as one substring of the test name, so "camera front" finds nothing for a name like "Front Camera". A query of only spaces keeps just the names that contain a space instead of showing everything. Nothing in a row shows why it matched.

Searching should treat each word of the query separately and keep the tests whose name contains all of them, in any order. Leading and trailing spaces should not matter, and a blank query should show the full list. The matched parts of each shown name should appear in bold.

Right now `filter` clears `actualList` and refills it from `originalList`. When `str` is empty it copies everything back. Otherwise it keeps an entry only when the lowercased test name contains the lowercased query as a single substring. `getView` then writes the item's own position number, a dot and the raw test name into the row's `TextView` as plain text. The adapter keeps no record of the query once the list is rebuilt.

Treating the query as one substring causes the weaknesses in the task. Word order matters, because "camera front" cannot match "Front Camera". Spacing matters, because a stray trailing space turns "camera " into a stricter query than "camera". Blankness also counts only when the string is truly empty: `str.isEmpty()` is false for " ", so a query of one space keeps only the names that contain a space. Users type into a search box, and none of these results are what they expect.

I want the query split into words, with an entry kept only when its name contains every word, ignoring case the same way as now. To make the filtered rows readable, each row should bold the parts of the name that matched. That second part needs the terms when a row is drawn, so the adapter has to remember them. I plan a `searchTerms` field holding the lowercased words of the last query, starting as an empty array so the first draw before any filtering shows plain labels.

`filter` becomes: split the query into terms, store them, and if there are none restore the whole list; otherwise keep the entries that match every term. I put the splitting in a small static `splitTerms` helper. It trims the string, returns an empty array when nothing is left, and otherwise lowercases it and splits on runs of whitespace. Because the trimmed string starts and ends with a non-space character, the split cannot yield an empty token, so every stored term has at least one character. That matters later, because searching for an empty term would loop forever in the highlighting code. The per-entry test moves into `matchesAllTerms`, which lowercases the name once and returns false on the first term it does not contain.

For the display I considered inserting HTML bold tags and parsing the text back. That would break on names containing angle brackets or ampersands and would need escaping. A `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges is the plain platform way to style parts of a `TextView`, and `setText` already accepts a `CharSequence`. `buildLabel` builds the same "position. name" text as today, so the numbering and its gaps after filtering stay as they are. It then finds every non-overlapping occurrence of every term in the lowercased name and sets a bold span shifted by the prefix length. Spans from different terms may overlap, and Android handles that without trouble.

One subtle point is that the offsets come from the lowercased name while the spans go on the original text. For some characters lowercasing changes the string's length, and then the offsets would be off or run past the end. I guard against that by skipping highlighting whenever the lowercased name's length differs from the original. Matching itself still works in that case, and the row just shows plain text. I keep the default-locale `toLowerCase()` the current code uses, so the set of matching names for a one-word query stays exactly the same.

An example with a hypothetical item at position 3 named "Front Camera". With the query "camera front", the current code checks whether "front camera" contains "camera front", so the item is dropped. With the new code the terms are "camera" and "front", both are contained, and the row shows "3. Front Camera" with "Front" and "Camera" in bold. With the query "cam", both versions keep the item. The new label puts one bold span over characters 9 to 12, because the prefix "3. " is three long and "cam" starts at index 6 of the lowercased name, so exactly "Cam" is bold.

A second example is the query " ". Today `isEmpty()` is false, so only names containing a space survive and names without one disappear. With the new code trimming leaves nothing, `searchTerms` is empty, and the full list comes back with no highlighting. A query like "  cam  " now behaves exactly like "cam".

Callers keep the same entry points. `filter(s.toString())` from the activity's text watcher still takes the query string, `getItem` still reads `actualList`, and positions still follow the filtered order, so the activity's cast of `getItem(position)` is unaffected. A null string still fails, now in `trim()` instead of `isEmpty()`, so the doc comment's "must not be null" stays true. Behaviour changes that a user would notice are limited to the multi-word matching, the handling of blank or padded queries, and the bold text. I update the method's doc comment and the class header so neither describes single-substring matching anymore.

Recycled rows need no special care. Every call to `getView` builds a new `SpannableString` and passes it to `setText`, so spans from a previous item never carry over to a reused `convertView`. Drawing after `filter("")` calls `buildLabel` with an empty `searchTerms`, which returns early with a plain label.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes alongside the `android.widget` and `android.view` ones the file already uses. The comment above the `setText` call changes so it keeps saying where the number comes from and also mentions the bolding.

A test should pin down that word order does not matter ("camera front" keeps "Front Camera"), that every word must be present ("front zoom" drops it), and that " " and "" both restore the whole list in its original order. It should also check that "  cam  " gives the same rows as "cam". On the display side it should check that the label text of a shown row is unchanged and that its bold spans cover exactly the matched characters after the prefix, for example 9 to 12 in the "3. Front Camera" case, including a name where one term occurs twice.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of test entries and filters them by test name. The constructor copies the given
+ * Backs a list of test entries and filters them by test name. Each word of the query must occur
+ * somewhere in the name, and the matched parts are shown in bold. The constructor copies the given
  * list twice. originalList keeps every entry, while actualList holds the rows shown. filter
  * rebuilds actualList from originalList and notifies the list. getCount, getItem and getView all
  * read actualList, so positions follow the filtered order.
@@ -7,6 +8,10 @@
 package brivaza.tnt.samsungdevicetest.customAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private ArrayList<TestItemManager.ItemTestInfo> originalList;
     private ArrayList<TestItemManager.ItemTestInfo> actualList;
     private Context mContext;
+    // Lowercased words of the last query; empty while every entry is shown.
+    private String[] searchTerms = new String[0];
 
     public CustomAdapter(Context mContext, ArrayList<TestItemManager.ItemTestInfo> list) {
         this.mContext = mContext;
@@ -72,25 +79,27 @@
         if (actualList != null) {
             TestItemManager.ItemTestInfo itemTestInfo = actualList.get(position);
             // The number shown comes from the item, not the row, so filtering can leave gaps such
-            // as "2." followed by "5.".
-            holder.textView.setText(itemTestInfo.getPosition() + ". " + itemTestInfo.getTest_name());
+            // as "2." followed by "5.". Parts of the name matching the query are bold.
+            holder.textView.setText(buildLabel(itemTestInfo));
         }
 
         return convertView;
     }
 
     /**
-     * str must not be null. An empty string restores every entry; otherwise matching ignores case,
-     * so "cam" keeps names containing "Cam" or "CAM".
+     * str must not be null. A blank string restores every entry. Otherwise str is split into words
+     * and an entry is kept only if its name contains every word, in any order and ignoring case,
+     * so "camera front" keeps a name such as "Front Camera".
      */
     public void filter(String str) {
+        searchTerms = splitTerms(str);
         actualList.clear();
-        if (str.isEmpty()) {
+        if (searchTerms.length == 0) {
             actualList.addAll(originalList);
         }
         else {
             for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getTest_name().toLowerCase().contains(str.toLowerCase())) {
+                if (matchesAllTerms(originalList.get(i).getTest_name())) {
                     actualList.add(originalList.get(i));
                 }
             }
@@ -98,6 +107,47 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String testName) {
+        String lowerName = testName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence buildLabel(TestItemManager.ItemTestInfo itemTestInfo) {
+        String prefix = itemTestInfo.getPosition() + ". ";
+        String testName = itemTestInfo.getTest_name();
+        SpannableString label = new SpannableString(prefix + testName);
+        String lowerName = testName.toLowerCase();
+        // Offsets found in the lowercased name only line up with the shown text when lowercasing
+        // kept the length; otherwise the row is shown without highlighting.
+        if (searchTerms.length == 0 || lowerName.length() != testName.length()) {
+            return label;
+        }
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(term, from)) >= 0) {
+                int start = prefix.length() + index;
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return label;
+    }
+
     private class ViewHolder {
         TextView textView;
         LinearLayout ll;
